The add-product page shows only the first batch of a category's products. The list asks the server for page 1 and never for anything further, so whatever a larger category holds beyond that page cannot be seen, checked or added to an order from here. Let the list go on as the user scrolls towards its end, bringing in the following products until the category is exhausted. Products already checked must stay checked, no product may show up a second time because of the continued loading, and a failed load further down must leave the rows already shown in place.

The request in onCreateView passes a literal 1 as the last argument of getCategoryProductList, and its comment says that this is page 1. The call happens once per view and nothing follows it up. When the reply is good, products is cleared and filled with that one page. So the endpoint takes a page number, but the screen only ever uses one value of it. For a category that fits on one page this does no harm; for a larger one the rest is silently missing, with nothing to tell the user so.

Take a category with SKUs 1 to 30 where page 1 returns 1 to 20 and page 2 returns 20 to 30, SKU 20 having slid onto the second page between the two calls. Today the list holds twenty rows and SKU 25 cannot be reached at all. With continued loading, page 2 is requested once the row at position 17 becomes visible. SKU 20 is recognised as already listed, ten rows are appended from index 20, and the list holds thirty. Page 3 then comes back empty, and that ends the loading.

The simplest alternative is to fetch all pages in a row when the view opens. That makes every visit pay for the whole category, even when the user wants one of the first few products. Loading on scroll costs nothing extra until the user goes near the end, and the RecyclerView with its LinearLayoutManager already offers what is needed to notice that. A "load more" button would need a layout change and a new text, which is more than this gap deserves.

The trigger goes into an OnScrollListener that compares findLastVisibleItemPosition with the size of products. I ask slightly early, when any of the last three rows is visible, so the next rows have a chance to arrive before the user hits the bottom. I deliberately don't test dy for a downward movement. RecyclerView also calls onScrolled, with zero distances, after a layout that changes the visible range. That is what keeps a first page too short to fill the screen from getting stuck: such a list can't be scrolled, yet the callback still arrives and asks for the next page.

Scroll callbacks come in quick succession, so a guard is needed. A loading flag makes sure only one request runs at a time. It also keeps the single request field sufficient: that field exists so onDestroyView can dispose the pending call, and with two calls in flight it would remember only the later one. Both the success and the error callback clear the flag before doing anything else.

A disposed request calls neither callback, so the flag would stay set if the view is destroyed in the middle of a load and the same fragment then builds a new one. That is why onCreateView resets all the paging state before the first load: next page 1, not loading, end not reached. A fresh view therefore starts with page 1 exactly as it does now, and that page still replaces the list whole.

I have no page size or total to rely on. Comparing a reply's length with a guessed page size would be fragile, so I take the end to be a page that brings no SKU the list lacks. An empty page satisfies this, and so does a server that answers a number past the end by repeating a page it already sent. The price is one extra request at the bottom of each category, which I find acceptable. For the first page the equivalent test is simply that the list is empty.

Skipping SKUs already listed matters for the check boxes too. The selection is keyed by SKU, so two rows for the same SKU would share one entry while their boxes could disagree until the next bind. I apply the filter only to later pages and leave page 1 going through addAll untouched, because what the first reply shows today is not in question. For appended rows I use notifyItemRangeInserted rather than notifyDataSetChanged, so the rows on screen need not all be bound again.

Failures need care. Suppose page 2 ends in an error or in an errcode other than "0". The page number advances only inside the success branch, so it stays at 2, the twenty rows stay, and the next scroll near the end tries page 2 again. The empty view still follows products.isEmpty(), which is false here, so it stays hidden. If the server answers a page past the end with an error code instead of an empty list, scrolling around at the bottom repeats that request, one at a time. That is harmless, though how the endpoint behaves there still has to be checked.

When page 1 itself fails on a fresh view, the list is empty, there is nothing to scroll, and the user sees the empty view as today. If an earlier view had filled products, those rows stay and scrolling near their end asks for page 1 again, which then replaces them.

The selection needs no work. The confirm button posts a copy of checked.values(), and loading pages never writes to that map, so a product checked on page 1 is still posted after page 3 has arrived. The activity that hosts the list builds the fragment through newInstance, starting with the category name, and nothing about that call changes. The comments that speak of a single reply replacing the list do have to be brought in line.

A test with a fake API should pin down that page 2 is requested once near the end and not twice while pending, that an overlapping SKU appears once, that an empty page stops further requests, that a failed page 2 is asked for again as page 2, and that a short first page leads to the second without scrolling. Recreating the view during a pending load should start again at page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows the products of one category as a checklist and posts the checked ones on the default
  * EventBus as a ChooseProductEvent. onCreateView seeds the checked map from the already chosen
- * products in the arguments. It then requests the category's products on the io scheduler and
- * fills the list on the main thread. The checked map, keyed by SKU id, is shared between the row
+ * products in the arguments. It then requests the first page of the category's products on the io
+ * scheduler and fills the list on the main thread; scrolling towards the end appends the
+ * following pages. The checked map, keyed by SKU id, is shared between the row
  * check boxes and the confirm button, and the pending request is disposed together with the view.
  */
 package com.obtavel.android.equip.addproduct;
@@ -27,9 +28,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.EquipApi;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -45,7 +48,13 @@
 public class ProductListFragment extends Fragment {
 
     /**
-     * Products from the latest successful reply, in server order, replaced whole each time.
+     * The next page is requested as soon as one of this many last rows is visible.
+     */
+    private static final int PREFETCH_ROWS = 3;
+
+    /**
+     * Products of the pages loaded so far, in server order. The first page replaces the list
+     * whole, each later page adds the SKUs it does not hold yet.
      */
     private final List<EquipProductInfo> products = new ArrayList<>();
     /**
@@ -59,6 +68,19 @@
      * destroyed view.
      */
     private Disposable request;
+    /**
+     * Page to request next, counted from 1. It only advances after a successful reply, so a failed
+     * page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a page is on its way, so at most one request runs at a time.
+     */
+    private boolean loading;
+    /**
+     * True once a page brought no new product.
+     */
+    private boolean endReached;
 
     /**
      * The keys written here must match the ones onCreateView reads. The selected products travel
@@ -92,9 +114,9 @@
         }
         ((TextView) view.findViewById(R.id.tvCategory)).setText(args.getString("category_name"));
         RecyclerView list = view.findViewById(R.id.rvProducts);
-        list.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Typed as the base Adapter so the subscribe lambda below can call notifyDataSetChanged on
-        // it.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        list.setLayoutManager(layoutManager);
+        // Typed as the base Adapter, which is all loadNextPage needs to notify it of new rows.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ProductAdapter();
         list.setAdapter(adapter);
         TextView empty = view.findViewById(R.id.tvEmpty);
@@ -104,26 +126,83 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(v -> EventBus.getDefault().post(
                 new ChooseProductEvent(new ArrayList<>(checked.values()), args.getInt("ThemeId"), "",
                         args.getString("category_name", ""), "")));
-        // Requests page 1 of the category's products. The call runs on the io scheduler, and the
-        // result is handled on the main thread, where the views may be touched.
+        // Also called after a layout that changes the visible rows, so a page too short to fill the
+        // screen is followed by the next one without any scrolling.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= products.size() - PREFETCH_ROWS) {
+                    loadNextPage(args, adapter, empty);
+                }
+            }
+        });
+        // A new view starts over at page 1. A request disposed with the previous view never
+        // cleared the loading flag, so that is reset here too.
+        nextPage = 1;
+        loading = false;
+        endReached = false;
+        loadNextPage(args, adapter, empty);
+        return view;
+    }
+
+    /**
+     * Requests the next page of the category's products, unless one is on its way or the end was
+     * reached. The call runs on the io scheduler, and the result is handled on the main thread,
+     * where the views may be touched.
+     */
+    private void loadNextPage(Bundle args, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter, View empty) {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        int page = nextPage;
         request = ApiClient.getGsonClient().create(EquipApi.class)
                 .getCategoryProductList(args.getString("mainCategoryId", ""), args.getInt("ThemeId"),
-                        args.getInt("SpaceId"), 1)
+                        args.getInt("SpaceId"), page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // Only errcode "0" with data replaces the list. Any other reply keeps the old
+                    loading = false;
+                    // Only errcode "0" with data changes the list. Any other reply keeps the old
                     // products and only refreshes the empty view.
                     if ("0".equals(result.getErrcode()) && result.getData() != null) {
-                        products.clear();
-                        products.addAll(result.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        if (page == 1) {
+                            products.clear();
+                            products.addAll(result.getData().getList());
+                            adapter.notifyDataSetChanged();
+                            endReached = products.isEmpty();
+                        } else {
+                            endReached = !appendNew(result.getData().getList(), adapter);
+                        }
+                        nextPage = page + 1;
                     }
                     // The empty view follows the product list after a success, a failed code or an
                     // error alike.
                     empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
-                }, error -> empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE));
-        return view;
+                }, error -> {
+                    loading = false;
+                    empty.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+                });
+    }
+
+    /**
+     * Appends the products whose SKU is not listed yet and tells whether there were any.
+     */
+    private boolean appendNew(Iterable<? extends EquipProductInfo> page,
+                              RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        Set<Integer> listed = new HashSet<>();
+        for (EquipProductInfo product : products) {
+            listed.add(product.getSkuId());
+        }
+        int start = products.size();
+        for (EquipProductInfo product : page) {
+            if (listed.add(product.getSkuId())) {
+                products.add(product);
+            }
+        }
+        int added = products.size() - start;
+        adapter.notifyItemRangeInserted(start, added);
+        return added > 0;
     }
 
     @Override
